The profile tests only follow the happy path. Nothing checks that backing out of the nickname editor without saving keeps the old nickname. Nothing checks that the editor reopens with the saved nickname and an updated count of characters left. Nothing checks that a cancelled camera, including one cancelled after the screen was rebuilt behind it, leaves the head image alone and uploads nothing. The only birthday case is May, so the last zero-based month, December, is never tried. These are the ways an edit can go wrong, and they should be pinned down as tests.

Today the test class opens the profile screen, PersonInfoAc, from the edit icon on the mine tab in three places. Each time it uses the same two lines: a performClick on R.id.iv_edit followed by host.follow(). From there it drives one long happy-path test through nickname, signature, sex and birthday. A second test covers an address that is only the country name. A shared camera method covers a photo taken normally and a photo taken while the screen was rebuilt from its saved state. Every case ends with a successful save.

The gaps follow from that. The nickname editor has a save button, tv_right, and the shared edit helper always taps it. So no test shows what happens when the user types and then leaves without saving. The counter in tv_sizeLeng is checked once, as "10字" for the two-character 林夕. That proves the counter is filled when the editor opens, but not that it reflects a nickname saved a moment earlier. The camera method always answers with RESULT_OK and a written file, so a cancelled camera is never exercised. The date picker is only given month 4, which the screen turns into 05. That says nothing about the last zero-based month, 11, and the two-digit result 12.

I want to add cases, not rework the long test. First I pull the repeated opening into a small helper that clicks iv_edit and returns what host.follow() gives. The three existing tests call it instead of spelling the two lines out. Their behaviour stays exactly the same: the long test still keeps the returned activity as person, and so do the address test and the camera method. I also add a reader for a field of user 1's stored record and a reader for the counter text of an editor, because the new cases use the first more than once and the second once.

The rebuild from saved state in the camera method is worth sharing as well. The cancelled-camera case needs the same rebuild, and copying three lines of instrumentation calls would let the two drift apart. So the camera method's if block shrinks to a call to a helper that saves the instance state into a Bundle and builds a new PersonInfoAc from the old intent with that Bundle. The comment about the system dropping the screen moves onto the helper, so it stays true.

The first new case saves "林夕夕" through the shared edit helper and then taps ll_nickname again. It expects et_sign to hold "林夕夕" and the counter to read "9字". The existing check gives the arithmetic: 林夕 uses 2 of 12 and shows "10字". Under the same rule, 林夕夕 uses 3 and should show "9字". Today the only case covered is the first opening, so a counter that was computed once from a stale value would pass unnoticed. After tapping tv_right and then base_left on the profile screen, the stored userNickname must be "林夕夕". That is the same point at which the long test reads the store.

The second new case opens the nickname editor, types "林夕夕" and taps base_left in the editor instead of tv_right. I rely on the editor having the same title bar as PersonInfoAc, which probably holds for screens sharing a base class, but that still has to be checked when the test runs. Leaving the profile screen must then leave userNickname at "林夕". Switching to the home tab and back must show "林夕" in tv_nickname, through the same tab round trip the long test uses.

The third new case is the December birthday. The dialog is updated to 1985, 11, 31 and confirmed, and host.pump() runs before tv_birth is read, as in the long test. The screen must show "1985-12-31" and the store must hold "1985-12-31 00:00:00". Under the present lines the only example is 1990, 4, 1, which gives "1990-05-01" and "1990-05-01 00:00:00". A formatter that added one to the month but padded badly, or one that added the offset and then wrapped, could still pass that example. Month 11 is the boundary where such mistakes show.

The cancelled camera gets the same two-flavour shape as the successful one. Two small tests call one method with screenRebuilt false and true. The method records the stored head link before anything happens. It opens the profile, taps ll_head and chooses base_btn1 for 拍照. It takes the camera intent from getNextStartedActivityForResult, rebuilds the screen if asked, and delivers RESULT_CANCELED with no data to whichever activity is current.

After pumping, nothing more may have been started from that activity, so getNextStartedActivity must be null. The uploads table must be empty and the stored head link must be what it was.

I compare the head link through String.valueOf of the stored element, not through getAsString. The singer may have no head link before any upload. In that case the get returns null and getAsString would throw before the comparison could say anything, while String.valueOf turns both sides into "null" and compares cleanly.

I do not tap base_left at the end of the cancelled case. In the rebuilt flavour the activity receiving the result was built directly by Robolectric, so host probably does not track it. The check that matters is on the server store, and that does not need the screen to close.

I considered reusing the existing camera method with an extra result-code parameter instead of writing a separate one. But its second half writes a PNG under the uri's last path segment, calls host.follow() and asserts an upload. Each of those lines would need a condition, and the success path would become harder to read. A separate method that shares only the opening and the rebuild helper keeps both paths plain.

An empty uploads table after a cancel is a fair expectation: the successful test asserts exactly one upload after one photo, which implies the table starts empty for the singer. The assertNull import is new, and it reads better than assertEquals with a null first argument.

The header comment at the top describes what the tests edit. I extend it so it also says that leaving an editor unsaved, and cancelling the camera, must change nothing. Every existing assertion stays as it is; nothing is loosened, and the long test still compares the same joined string of four stored fields.

@@ -4,6 +4,7 @@
  * DatePickerDialog and the head image through the camera. start() opens main and the mine tab
  * before logging in as the singer, and keeps main so later assertions can read the tab's views.
  * Changes are checked in user 1's server record and on the tab after switching away and back.
+ * Leaving an editor without saving and cancelling the camera must leave both untouched.
  */
 package com.bm.gulubala.mime;
 
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,37 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens PersonInfoAc from the edit icon on the mine tab.
+     */
+    private Activity person() throws Exception {
+        main.findViewById(R.id.iv_edit).performClick();
+        return host.follow();
+    }
+
+    private String stored(String field) {
+        return server.store.user("1").get(field).getAsString();
+    }
+
+    /**
+     * The characters the nickname editor says are left, such as 10字.
+     */
+    private String left(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_sizeLeng)).getText().toString();
+    }
+
+    /**
+     * The system drops PersonInfoAc behind the camera and builds it again from its saved state.
+     */
+    private Activity rebuilt(Activity person) {
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(person, saved);
+        return Robolectric.buildActivity(PersonInfoAc.class, person.getIntent()).setup(saved).get();
+    }
+
     @Test
     public void nicknameSignatureSexAndBirthdayAreSavedAndShownOnTheMineTab() throws Exception {
-        main.findViewById(R.id.iv_edit).performClick();
-        Activity person = host.follow();
+        Activity person = person();
         Activity nickname = host.tap(R.id.ll_nickname);
         assertEquals("10字", ((TextView) nickname.findViewById(R.id.tv_sizeLeng)).getText().toString()); // 林夕: 2 of 12 used
         ((EditText) nickname.findViewById(R.id.et_sign)).setText("林夕夕");
@@ -112,8 +141,7 @@
         // user object the screen is filled from.
         server.store.user("1").addProperty("userAddress", "中国");
         App.getInstance().getUser_2().userAddress = "中国";
-        main.findViewById(R.id.iv_edit).performClick();
-        Activity person = host.follow();
+        Activity person = person();
         assertEquals("中国", ((TextView) person.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("唱给你听", ((TextView) person.findViewById(R.id.txt_signature)).getText().toString());
         // Leaving must keep the stored signature and sex as they were, which the next two lines
@@ -125,6 +153,49 @@
     }
 
     @Test
+    public void theNicknameEditorOpensWithTheSavedNicknameAndCountsWhatIsLeft() throws Exception {
+        person();
+        edit(R.id.ll_nickname, "林夕夕");
+        Activity again = host.tap(R.id.ll_nickname);
+        assertEquals("林夕夕", ((EditText) again.findViewById(R.id.et_sign)).getText().toString());
+        assertEquals("9字", left(again)); // 林夕夕: 3 of 12 used
+        host.tap(R.id.tv_right);
+        host.tap(R.id.base_left);
+
+        assertEquals("林夕夕", stored("userNickname"));
+    }
+
+    @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheOldNickname() throws Exception {
+        person();
+        Activity nickname = host.tap(R.id.ll_nickname);
+        ((EditText) nickname.findViewById(R.id.et_sign)).setText("林夕夕");
+        // base_left instead of tv_right: the typed nickname is dropped.
+        host.tap(R.id.base_left);
+        host.tap(R.id.base_left);
+
+        assertEquals("林夕", stored("userNickname"));
+        host.tap(R.id.indexLayout);
+        host.tap(R.id.findLayout);
+        assertEquals("林夕", shown(R.id.tv_nickname));
+    }
+
+    @Test
+    public void aBirthdayInDecemberIsShownAndSavedAsMonthTwelve() throws Exception {
+        Activity person = person();
+        host.tap(R.id.ll_birth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is the last zero-based month, December, which the screen shows as 12.
+        date.updateDate(1985, 11, 31);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertEquals("1985-12-31", ((TextView) person.findViewById(R.id.tv_birth)).getText().toString());
+        host.tap(R.id.base_left);
+
+        assertEquals("1985-12-31 00:00:00", stored("userBirthday"));
+    }
+
+    @Test
     public void aPhotoFromTheCameraBecomesTheHeadImage() throws Exception {
         aPhotoFromTheCamera(false);
     }
@@ -139,17 +210,14 @@
      * saved state while the camera is open, so the photo's target must survive that.
      */
     private void aPhotoFromTheCamera(boolean screenRebuilt) throws Exception {
-        main.findViewById(R.id.iv_edit).performClick();
-        Activity person = host.follow();
+        Activity person = person();
         host.tap(R.id.ll_head);
         ShadowDialog.getLatestDialog().findViewById(R.id.base_btn1).performClick(); // 拍照
         // The camera intent carries, in EXTRA_OUTPUT, the uri where the screen expects the photo.
         Intent camera = shadowOf(person).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        if (screenRebuilt) { // the system drops the screen behind the camera and builds it again from its saved state
-            Bundle saved = new Bundle();
-            InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(person, saved);
-            person = Robolectric.buildActivity(PersonInfoAc.class, person.getIntent()).setup(saved).get();
+        if (screenRebuilt) {
+            person = rebuilt(person);
         }
         // the camera's part: it writes the photo where it was asked to
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -170,4 +238,37 @@
         assertTrue(link, link.contains("/files/covers/avatar1-"));
         assertEquals(1, server.store.table("uploads").size());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheHeadImageAlone() throws Exception {
+        aCancelledCamera(false);
+    }
+
+    @Test
+    public void aCameraCancelledWhileTheScreenWasRebuiltLeavesTheHeadImageAlone() throws Exception {
+        aCancelledCamera(true);
+    }
+
+    /**
+     * Both cancelled-camera tests share this method. The head link is compared as text so that a
+     * user with no head link yet compares as "null" on both sides.
+     */
+    private void aCancelledCamera(boolean screenRebuilt) throws Exception {
+        String before = String.valueOf(server.store.user("1").get("userHeadlink"));
+        Activity person = person();
+        host.tap(R.id.ll_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_btn1).performClick(); // 拍照
+        Intent camera = shadowOf(person).getNextStartedActivityForResult().intent;
+        if (screenRebuilt) {
+            person = rebuilt(person);
+        }
+        // The user backs out of the camera: RESULT_CANCELED with no data and no photo written.
+        shadowOf(person).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        host.pump();
+
+        // Nothing follows a cancelled camera, nothing is uploaded and the head link stays.
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertEquals(0, server.store.table("uploads").size());
+        assertEquals(before, String.valueOf(server.store.user("1").get("userHeadlink")));
+    }
 }
